Repeated taps on the card-types screen each do their work again. Choosing a card type twice in quick succession reports it twice and opens the addition screen twice, and a double tap on back navigates back twice. Calling the load again while one is still running starts a second request, so one can fill the rows while the other raises an error over them.

Back and card selection should run once per burst: anything following within half a second of an accepted one is ignored, whichever of the two it is. Reloading during a running load should do nothing. Retrying after a failure must still work.

The view model has two entry points that a user can trigger by tapping. One is handle, which either navigates back for UnitEffect or reports the chosen type and opens the card addition screen for OnSelectCardType. The other is loadData, which ViewModelHandler passes to the error handler as the retry. Neither remembers that it has just been called, so a second tap is treated as a new wish. On a touch screen a second tap within a fraction of a second is nearly always the same wish, arriving before the interface has reacted.

In handle the effect is direct. The action is cast to CardTypeAction and the when expression runs its branch at once, every time. If OnSelectCardType arrives at 0 ms and again at 120 ms, the choice is reported twice and the addition screen is opened twice. The analytics count is then wrong, and the user probably has to close two sheets. Two UnitEffect actions 120 ms apart call NavigationHelper.navigateBack twice, which can leave the screen underneath as well.

In loadData the effect is less visible. Each call builds a new chain from getBonusAccountUseCase, subscribes it and hands the result to addAction, without looking at any earlier subscription. Suppose the retry fires twice and both requests are running. If the first succeeds, its handler fills the state with CardData. If the second then fails, its handler calls showError, and the user sees an error over rows that loaded correctly. Two failures produce two errors for one attempt.

For loading, I keep the Disposable of the latest request in a loadRequest field and return early while it exists and is not disposed. I prefer this to a separate boolean, because RxJava already maintains the answer. The observer behind this subscribe overload marks itself disposed when it completes or fails, and it does so before it invokes the error consumer. A retry started from the error callback therefore finds the old request finished and goes ahead. A boolean would need resetting on success, failure and disposal, and the first two of those are handled in ViewModelHandler, so the state would be spread over two classes.

The alternative is to dispose the running request and start a new one. That also removes the conflicting outcomes, but it throws away work in progress and makes an impatient user wait longer with each tap. Both requests come from the same use case call with no arguments, so the second has nothing to ask that the first does not. Keeping the one that started first is cheaper and gives the same rows.

For navigation, I record the System.nanoTime value of the last accepted action and refuse another until 500 ms have passed. An Rx subject with throttleFirst would be shorter to describe, but it would move the branches into a subscriber. An exception thrown there would go to the error consumer and end the stream, instead of reaching the caller of handle as it does today. A plain timestamp keeps the branches synchronous. I also leave the cast ahead of the check, so an action of the wrong type still throws ClassCastException, even inside the window.

Back and selection share one window on purpose. If back is accepted at 0 ms and a card type is tapped at 200 ms, opening a sheet over a screen that is leaving makes no sense. The reverse case has a cost: a back action within 500 ms of a selection is ignored too, and the user has to press it again. I accept that, because half a second is short and the sheet is only just opening. The window runs from the last accepted action and ignored taps do not extend it. With taps at 0, 300 and 520 ms, the first and third run, whereas today all three do.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in source order, and the init block starts the first load. If loadRequest were declared below it, its null initialiser would run after that load and erase the reference, so the first request would go unguarded. Both fields therefore stand above the init block. The constructor keeps its parameters, since ViewModelFactory builds the class, and loadData stays public with the same signature for ViewModelHandler. The comments that describe handle and loadData also have to change, because the promise of a new request on each call stops being true.

Tests should pin the load guard with a use case whose result the test controls. A second loadData call while the first is pending must not invoke the use case again, and a call after a failure must invoke it again. For navigation, two selections in immediate succession should give one navigation, as should back followed by a selection, and a wrong action type should still throw right after an accepted one. The end of the window is harder to test, because nanoTime is read directly and a test has to wait slightly more than 500 ms. I consider that acceptable, as injecting a clock would change the constructor for one comparison.

One point remains to be checked. The load guard relies on the request ending, and if getBonusAccountUseCase returned something that stays open after its first value, loadData would do nothing for as long as it is open. The existing comment speaks of a request and a success, so it is probably a one-shot source. Even with a long-lived source the retry would still work, because a failure always ends the subscription.

@@ -2,8 +2,10 @@
  * Drives the card-types screen. A reducer store holds a CardThemeState that starts idle with a
  * fixed colour. Two Rx streams update it through ViewModelHandler: the user's level theme
  * recolours the state, and the bonus account replaces it with CardData rows. A load failure goes
- * to the error handler with loadData as the retry. User actions reach handle, which either
- * navigates back or logs the chosen type and opens the card addition screen.
+ * to the error handler with loadData as the retry, and only one load runs at a time. User
+ * actions reach handle, which either navigates back or logs the chosen type and opens the card
+ * addition screen. Actions that follow an accepted one too quickly are treated as repeated taps
+ * and ignored.
  */
 package app.cardtype
 
@@ -22,7 +24,9 @@
 import app.settings3.Marker
 import app.store3.LifecycleHolder
 import app.store3.ReducerStore
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import app.bonus.GetBonusAccountUseCase
 import loyalty.levels2.LoyaltyLevelMapper
@@ -43,6 +47,15 @@
 ) : BaseViewModel(), EventHandler, LifecycleHolder<CardThemeState> by ReducerStore<CardThemeState>(CardIdle(0xFF124F2F.toInt())) {
 
     /**
+     * The latest bonus account request. It reports itself as disposed once it has completed or
+     * failed. Declared above the init block, which already starts the first load.
+     */
+    private var loadRequest: Disposable? = null
+
+    /** System.nanoTime of the last accepted navigation, or null before the first one. */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * The theme stream is subscribed before the data load, but the order in which results arrive
      * does not matter. A theme update keeps existing rows through withThemeColor, and a data
      * update keeps the current colour.
@@ -60,7 +73,10 @@
 
     override fun handle(action: Action2) {
         // Any action that is not a CardTypeAction makes this cast throw ClassCastException.
-        when (val cardTypeAction = action as CardTypeAction) {
+        val cardTypeAction = action as CardTypeAction
+        // Both kinds of action leave this screen, so they share one window.
+        if (!claimNavigation()) return
+        when (cardTypeAction) {
             is UnitEffect -> NavigationHelper.navigateBack(navController)
             is OnSelectCardType -> {
                 // report the chosen card type by its display name before opening the card addition screen
@@ -77,16 +93,36 @@
     }
 
     /**
-     * Public so the error handler's retry can call it again. Each call subscribes a new request,
-     * and a success replaces the whole state with CardData.
+     * Public so the error handler's retry can call it again. A call does nothing while an earlier
+     * request is still running. Otherwise it subscribes a new request, and a success replaces the
+     * whole state with CardData.
      */
     fun loadData() {
-        addAction(
-            NavigationHelper.applySchedulers(getBonusAccountUseCase().toObservable()).subscribe(
-                ViewModelHandler(this, 1),
-                ViewModelHandler(this, 2),
-                Functions.EMPTY_ACTION
-            )
+        if (loadRequest?.isDisposed == false) return
+        val request = NavigationHelper.applySchedulers(getBonusAccountUseCase().toObservable()).subscribe(
+            ViewModelHandler(this, 1),
+            ViewModelHandler(this, 2),
+            Functions.EMPTY_ACTION
         )
+        loadRequest = request
+        addAction(request)
+    }
+
+    /**
+     * Returns true and starts a new window if the last accepted navigation is long enough ago.
+     * A refused call does not extend the window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && TimeUnit.NANOSECONDS.toMillis(now - previous) < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
